When a video detail layout lacks more than one of its required views, binding it fails on the first gap only. The exception names a single id, and the ids after it are never looked up. Whoever is fixing the layout has to fix, rebuild and retry once per missing view. Binding should check all eight required views and report every one that is missing, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today, so nothing that relies on that text changes.

Today bind works through the eight required ids inside a labelled block. Before each lookup it sets the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on the image lookups says so outright: with X1 absent, Y1 is never searched. Each failure therefore tells you about one view and nothing about the rest.

That is fine when a layout loses one view. It is poor when a layout is reworked and several ids change at once. Each round of fixing shows only the next gap, so the cost grows with the number of missing views when it should be one round. The binding already has everything it needs to know the full set. It just stops looking too early.

The aim is to look up all eight views every time, collect the resource names of the ones that came back null, and throw once at the end. The names keep the order u1, W1, X1, Y1, b2, H2, T2, o4, which is the order the class comment already promises. The same comment also promises that only the first missing id is named, so that sentence has to change to describe the full list.

The labelled block and the shared id variable exist only to carry the first failure out to the throw. Once failures are collected, neither is needed. Each lookup becomes a plain assignment to a typed local, passing R.id.x directly, followed by a call to a small private static helper. The helper takes the root, the found view, the id and the list of names, and adds getResources().getResourceName(id) to the list when the view is null. I prefer this to a long chain of inline if statements. Eight copies of the same three lines would bury the order of the ids, which is the thing a reader most needs to check. The helper takes a plain View, so the typed locals can be passed straight in, since findChildViewById infers its return type from the assignment target.

An alternative is to keep the early-exit structure and, only once the first failure is found, rescan the remaining ids to build the message. That keeps the fast path identical but puts the id list in two places that must stay in step. Doing the eight lookups every time costs almost nothing: the success path already did all eight, and only the failure path does more work than before. So a single pass that always runs to the end is simpler and not slower where it matters.

The message needs care. Anything that matches on the current text, such as a crash filter or a test, expects "Missing required view with ID: " followed by one name. So when exactly one view is missing, the exception keeps that exact text. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause behaves as before.

For the join I use android.text.TextUtils.join. It exists on every API level, whereas String.join depends on the platform's Java library level. That needs one import from the Android framework the file already builds against. The list itself needs java.util.ArrayList and java.util.List, which are standard library.

Take a layout where X1 is the only missing id. Today the block breaks at X1 and the message is "Missing required view with ID: " plus the resource name for X1, and Y1 onward are never searched. Afterwards all eight lookups run, the list holds just X1's name, and the message is the same text. The comment on the image lookups has to change, because Y1 is now searched: W1 and Y1 are still found or reported on their own, and the message names only X1.

Now take a layout where both X1 and T2 are missing. Today the message names X1 only. Once X1 is restored, the next attempt names T2. Afterwards the first attempt already gives "Missing required views with IDs: " plus X1's name, ", ", and T2's name, in that order, because X1 is looked up before T2.

Some things stay the same. The LinearLayout cast on the root still happens only after every lookup has succeeded. A root of another type with all views present still fails with a ClassCastException, and a root of another type with views missing still fails with the NullPointerException first. I keep the comment about that cast next to the constructor call, since it stays true. getResourceName can still throw Resources.NotFoundException for an id the resources cannot resolve, just as it did in the old throw path. That now happens while the list is being built rather than just before the throw. The success path constructs the binding with the same eight views in the same argument order. inflate is untouched.

The callers in the pager adapter only inflate, read the root and read the public fields footerLayout, videoView, titleText, descriptionText and the three image views. None of those names, types or constructor parameters change. A successful bind gives them exactly what it gives today, and they probably never see the failure path in a healthy build.

One subtle point: the order in which findChildViewById is called stays the same. If a lookup had side effects, a layout with one missing view would now also see the later lookups run. These are read-only searches over the root's descendants, so nothing observable changes beyond the message.

A test should bind a root missing no views and check that all eight fields are the expected children. It should bind a root missing only X1 and check that the message equals the singular prefix plus X1's resource name. It should bind a root missing X1 and T2 and check the plural message with both names in that order. It should bind a root missing every view and check that all eight names appear in lookup order. Finally, a FrameLayout root with all views present should still raise ClassCastException.

@@ -2,11 +2,14 @@
  * Binds a video detail screen rooted at a LinearLayout. inflate builds layout v and passes it to
  * bind, which finds a header layout, three image views, a VideoView, two text views and a footer
  * FrameLayout among the root's descendants. bind fills all eight fields, or throws a
- * NullPointerException naming the first id it could not find. Ids are checked in the order u1, W1,
- * X1, Y1, b2, H2, T2, o4.
+ * NullPointerException naming every id it could not find. All ids are checked, always in the
+ * order u1, W1, X1, Y1, b2, H2, T2, o4, and missing ids are named in that order. A single missing
+ * id gives the message "Missing required view with ID: " and its name; several give "Missing
+ * required views with IDs: " and their names separated by ", ".
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import world.letsgo.booster.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDetailBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -75,65 +81,56 @@
   }
 
   public static VideoDetailBinding bind(View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.u1;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so that a layout lacking several
+    // of them is reported in a single exception. Names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.W1;
-      // The three images are separate lookups. With X1 absent, for example, W1 has already been
-      // found, Y1 is never searched, and the message names X1.
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.u1);
+    noteIfMissing(rootView, headerLayout, R.id.u1, missingNames);
 
-      id = R.id.X1;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
+    // The three images are separate lookups. With X1 absent, for example, W1 and Y1 are still
+    // found or reported on their own, and the message names only X1.
+    ImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.W1);
+    noteIfMissing(rootView, imageLeft, R.id.W1, missingNames);
 
-      id = R.id.Y1;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    ImageView imageCenter = ViewBindings.findChildViewById(rootView, R.id.X1);
+    noteIfMissing(rootView, imageCenter, R.id.X1, missingNames);
 
-      id = R.id.b2;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.Y1);
+    noteIfMissing(rootView, imageRight, R.id.Y1, missingNames);
 
-      id = R.id.H2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.b2);
+    noteIfMissing(rootView, videoView, R.id.b2, missingNames);
 
-      id = R.id.T2;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.H2);
+    noteIfMissing(rootView, titleText, R.id.H2, missingNames);
 
-      id = R.id.o4;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.T2);
+    noteIfMissing(rootView, descriptionText, R.id.T2, missingNames);
 
-      // The LinearLayout cast runs only after all eight lookups succeed, so a root of another type
-      // with every view present fails with a ClassCastException.
-      return new VideoDetailBinding((LinearLayout) rootView, headerLayout, imageLeft, imageCenter,
-          imageRight, videoView, titleText, descriptionText, footerLayout);
+    FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.o4);
+    noteIfMissing(rootView, footerLayout, R.id.o4, missingNames);
+
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The LinearLayout cast runs only after all eight lookups succeed, so a root of another type
+    // with every view present fails with a ClassCastException.
+    return new VideoDetailBinding((LinearLayout) rootView, headerLayout, imageLeft, imageCenter,
+        imageRight, videoView, titleText, descriptionText, footerLayout);
+  }
+
+  /** Adds the resource name of id to missingNames when view was not found. */
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
